The no-connection dialog gives the user one thing to do: tap retry. When the cause is airplane mode, or Wi-Fi or mobile data being switched off, retrying cannot help, and the user has to leave the app and find the system network settings alone. Offer a second action next to retry that opens those settings directly. The dialog should stay open meanwhile, so retry is waiting when the user comes back. Opening settings must not be reported to the listener as a retry. Retry itself keeps its look and behaviour, and devices without such a settings screen must not crash.

The dialog stacks an icon, a headline with a hint, and a green retry text. Retry is the only view with a click listener, and a tap on it disables it, closes the dialog and reports TAG_FAILED. That suits a brief drop in signal. If the radio is simply off, the retry probably fails again and the user is back where they started. What is missing is a way from the notice to the place where the problem can be fixed.

I want a second action that opens the system network settings. ACTION_WIRELESS_SETTINGS is the best target, because it is the general screen for wireless controls and does not assume Wi-Fi is the culprit; a Wi-Fi-only screen would be wrong for someone on mobile data. Starting that screen needs no permission. The other idea, watching connectivity and retrying automatically, needs the network state permission, which would have to be checked in the manifest. It would also fire the caller's work without a tap, which is a much bigger change in what the dialog promises.

Three places create this dialog: VerifyPay, EnableNotificationDialog and LunchFragment. Each uses the empty constructor and registers itself through setOnDismissListener. The new action therefore has to work without any setup from them, and it must not reach the listener. A caller that receives TAG_FAILED probably repeats its request at once, and doing that while the user is on their way to the settings would be wrong. So opening settings stays entirely inside the dialog, with no new tag and no new listener method.

For layout, the text is constrained against the id of the retry view, which is 10. I prefer not to place a second TextView directly in mainParent beside retry, because that means chaining more ids through Param.consParam. A horizontal LinearLayout is simpler. It takes over id 10 and exactly the parameters retry has now, including the Dimen.s15 at the end, and the text refers to the row's id instead. The row wraps its content, and both children use the same text size and padding, so the vertical arrangement should stay as it is. The visible difference is horizontal: retry shares the centred row instead of sitting in the middle alone.

Both actions need the same text size, typeface, gravity, padding and click listener, so I move that setup into one small helper that takes the label and the colour. Retry goes through it with its present label and Colors.greenDark, and keeps its look. Settings gets Colors.gray500, which the dialog already uses for its text, so green still marks the main action. Adding the children without explicit parameters is fine, since a horizontal LinearLayout gives them wrap-content in both directions by default.

The click handler currently treats every click as a retry, because there is only one source. With two, it has to tell them apart before anything is disabled. I keep the settings view in a field and compare the clicked view against it at the top of onClick. If it matches, the settings open and the method returns; otherwise the existing path runs untouched. Comparing the view itself avoids handing out another magic number as an id.

Two taps show the difference. Tapping the retry text today runs view.setEnabled(false) and goes on to onDismissAction(TAG_FAILED) when a listener is set; afterwards the view is not the settings view, so the very same steps follow. Tapping the settings text is not possible in the present dialog, as no such view exists. Afterwards that tap starts the wireless settings screen, retry remains enabled, the dialog is not dismissed by the handler, and the listener hears nothing. Back from settings, one tap on retry reports TAG_FAILED once.

Some devices have no activity for this intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and hide the settings view with GONE. The row shrinks to retry alone and centres it again, which is effectively today's dialog. Asking the package manager beforehand looks tidier, but package visibility rules on newer Android versions can hide matches from such a query, so attempting the start and handling the failure is more dependable. Unlike retry, the settings view is not disabled after a tap, because the user may come back and need it a second time.

The comments have to follow. The header says retry is the only view with a click listener and that the text sits above the retry view, and the comment on ids 11 and 10 says the same about placement. All of that becomes false once the row exists. I also want the header to state that settings leaves the dialog open and reports nothing, since that is the part someone reading a caller would otherwise wonder about.

Tests should pin the split between the two actions. With a recording listener, a settings click should launch one intent with ACTION_WIRELESS_SETTINGS, record no callback and leave retry enabled; a retry click afterwards should record TAG_FAILED exactly once. A further case should make startActivity throw ActivityNotFoundException and expect the settings view to be GONE with retry still working. The width of the row is worth a look on a real screen, because two labels now share the line, though both are short.

@@ -1,13 +1,17 @@
 /*
  * Shows a no-connection notice with an icon at the top, an HTML headline and hint in the middle,
- * and a green retry text at the bottom. The middle text is positioned between the icon and the
- * retry view through their ids. Retry is the only view with a click listener. A tap disables it,
+ * and a row with a green retry text and a grey settings text at the bottom. The middle text is
+ * positioned between the icon and that row through their ids. A tap on retry disables it,
  * dismisses the dialog and reports TAG_FAILED to the listener set through setOnDismissListener, so
- * the caller decides what to retry.
+ * the caller decides what to retry. A tap on settings opens the system network settings; the
+ * dialog stays open for a later retry and the listener is not told.
  */
 package brarera.learn.english.dialog.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import brarera.learn.english.AppLoader;
@@ -34,6 +39,7 @@
     public static final String TAG_FAILED = "failed";
 
     private DismissDialogListener dismissDialogListener;
+    private TextView settings;
 
     public FailedConnectionDialog() {
         super(Dimen.s900, Dimen.s520, false);
@@ -47,21 +53,20 @@
 
         ImageView img = new ImageView(getContext());
         // Ids 11 and 10 are referenced, negated, in the text's layout params to place it relative
-        // to the icon and the retry view.
+        // to the icon and the row of actions.
         img.setId(11);
         img.setImageResource(R.drawable.ic_no_connection);
         mainParent.addView(img, Param.consParam(Dimen.s120, Dimen.s120, 0, 0, 0, -1, Dimen.s50, -1, -1, -1));
 
-        TextView retry = new TextView(getContext());
-        retry.setId(10);
-        retry.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s41);
-        retry.setTextColor(Colors.greenDark);
-        retry.setTypeface(AppLoader.mediumTypeface);
-        retry.setText("تلاش مجدد");
-        retry.setOnClickListener(this);
-        retry.setGravity(Gravity.CENTER);
-        retry.setPadding(Dimen.s26, Dimen.s26, Dimen.s26, Dimen.s26);
-        mainParent.addView(retry, Param.consParam(-2, -2, -1, 0, 0, 0, -1, -1, -1, Dimen.s15));
+        LinearLayout actions = new LinearLayout(getContext());
+        actions.setId(10);
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        actions.setGravity(Gravity.CENTER);
+        mainParent.addView(actions, Param.consParam(-2, -2, -1, 0, 0, 0, -1, -1, -1, Dimen.s15));
+
+        actions.addView(createAction("تلاش مجدد", Colors.greenDark));
+        settings = createAction("تنظیمات اینترنت", Colors.gray500);
+        actions.addView(settings);
 
         TextView txt = new TextView(getContext());
         txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s45);
@@ -73,13 +78,17 @@
         txt.setTextColor(Colors.gray500);
         txt.setTypeface(AppLoader.regularTypeface);
         txt.setGravity(Gravity.CENTER);
-        mainParent.addView(txt, Param.consParam(-1, -2, -img.getId(), 0, 0, -retry.getId(), -1, -1, -1, Dimen.s35));
+        mainParent.addView(txt, Param.consParam(-1, -2, -img.getId(), 0, 0, -actions.getId(), -1, -1, -1, Dimen.s35));
 
         return mainParent;
     }
 
     @Override
     public void onClick(View view) {
+        if (view == settings) {
+            openSettings();
+            return;
+        }
         // Disabling first stops a second quick tap from calling the listener again while the
         // dialog is closing.
         view.setEnabled(false);
@@ -89,6 +98,28 @@
             dismissDialogListener.onDismissAction(TAG_FAILED);
     }
 
+    // Both actions in the bottom row look alike except for their label and color.
+    private TextView createAction(String label, int color) {
+        TextView action = new TextView(getContext());
+        action.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s41);
+        action.setTextColor(color);
+        action.setTypeface(AppLoader.mediumTypeface);
+        action.setText(label);
+        action.setOnClickListener(this);
+        action.setGravity(Gravity.CENTER);
+        action.setPadding(Dimen.s26, Dimen.s26, Dimen.s26, Dimen.s26);
+        return action;
+    }
+
+    private void openSettings() {
+        try {
+            getContext().startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this screen; drop the dead action and leave retry usable.
+            settings.setVisibility(View.GONE);
+        }
+    }
+
     public void setOnDismissListener(DismissDialogListener dismissDialogListener) {
         this.dismissDialogListener = dismissDialogListener;
     }
